ViewOrderSummarySheetBinding.inflate misbehaves when asked to attach. If bind fails, the root has already been added to the parent and stays there, and a null parent gives a bare NullPointerException. A failed inflate should leave the parent untouched, and a null parent should be rejected clearly.

Today inflate inflates the layout with attachToRoot false. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. Two edge cases come out of that order. The method's own comment admits the first one: if bind throws because a required view is missing, the root is already a child of parent. The caller gets an exception, but the parent keeps a sheet that nothing refers to. The second is a null parent with attachToParent true. The javadoc says attaching "needs a non-null parent", yet nothing checks it. The call fails inside parent.addView with a NullPointerException that carries no message, after the layout has been inflated for nothing.

The fix is local to inflate. I check the parent first and throw IllegalArgumentException with a message that names the layout, so a misuse is reported before any work is done. Then I run bind on the inflated root and keep the result, call addView only after bind has returned, and return the kept binding. I prefer this to catching the exception from bind and calling removeView afterwards. Binding first means the parent is never touched on failure, and nothing has to be undone. The class header also says inflate hands its root to bind, so I extend that sentence to state the new order.

A call that succeeds behaves exactly as before: the same views are bound and the root is attached the same way. The dialog calls inflate(inflater, group, false), and that path does not change. bind itself, its messages and its lookup order stay as they are. A test should pin down three things. First, with attachToParent true and a parent, the root ends up as the parent's child. Second, with attachToParent true and no parent, IllegalArgumentException is thrown before inflation. Third, with a layout missing a view, the parent's child count is unchanged after the exception.

Two examples. Call inflate(inflater, null, true): today the layout is inflated and then a message-less NullPointerException comes from addView. With the new lines, IllegalArgumentException "Cannot attach view_order_summary_sheet to a null parent" is thrown at once. Call it with a real parent and a layout lacking taxLabel: today the parent gains the root and then bind throws "Missing required view with ID: …id/taxLabel". With the new lines, the same exception is thrown and the parent gains nothing.

@@ -2,7 +2,8 @@
  * Gives typed access to the 28 child views of the order summary sheet. These are a title,
  * tvOrderNumberTotal, order number and date rows, an item list with a viewMore link, a payments
  * container, a divider, and amount rows from subtotal through total. inflate builds the layout
- * from resources and hands its root to bind, and bind can also take a root inflated elsewhere.
+ * from resources and hands its root to bind, attaching it to the parent only once bind succeeds, and
+ * bind can also take a root inflated elsewhere.
  * bind finds each view by ID in field order and throws on the first missing one; it then casts the
  * root to LinearLayout and passes everything to the private constructor. The resulting object
  * holds only final references and does no work after construction.
@@ -196,18 +197,22 @@
   /**
    * Inflates with parent but attachToRoot false, which lets parent supply the root's layout
    * parameters without adding the root. addView then attaches it only when attachToParent is true,
-   * which needs a non-null parent.
+   * and only after bind has found every view. Asking to attach without a parent throws
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ViewOrderSummarySheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_order_summary_sheet to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_order_summary_sheet, parent, false);
+    // bind runs before the root is added, so a missing view throws while parent is still untouched.
+    ViewOrderSummarySheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is added to parent before bind runs, so an exception from bind leaves it attached
-    // when attachToParent was true.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
